Storing keys twice for the same package leaves two rows in SDKAppsEncryptionInfo. Reads then return whichever row comes first, a wrapped key passed to the second storeKeys call is not reliably read back, and updateWrappedKey returns false although it changed the rows.

Each package should have one record. Storing or inserting again must keep the existing key and init vector; storeKeys must also save the wrapped key it was given. Where duplicates already exist, reads should consistently use the earliest row, and the next store, insert or wrapped-key update should remove the others. updateWrappedKey should then return true.

The table is meant to hold one encryption record per package, and the lookups I am touching are written as if that were so: they match on clientPackageName and take the first row the cursor gives them. The insert side does not keep that promise. insertRecord opens a transaction, builds the ContentValues and inserts, and its own comment says that no existing-row check is made. Whether a second row appears then depends on the table schema, which is created elsewhere and still has to be checked.

Once two rows exist, three things go wrong together. The reads have no ordering, so which row answers is left to the database. The wrapped key handed to a second storeKeys call sits in a row that probably never gets read. And updateWrappedKey, which filters only on the package name, changes both rows, gets a count of two, compares it with one and returns false, so a caller is told that a write failed when it did not.

A concrete sequence shows it. I call storeKeys("com.example.app", "w1") and later storeKeys("com.example.app", "w2"). Under the present lines, assuming the schema accepts it, there are two rows with different keys and init vectors. getWrappedKey most likely returns "w1", because SQLite normally walks equal matches in rowid order. updateWrappedKey("com.example.app", "w3") then writes "w3" into both rows, and rowsAffected is 2, so the result is false.

Under the new lines, the second storeKeys call finds the first row, leaves its key and init vector alone and writes "w2" into it. getWrappedKey returns "w2". The update to "w3" touches that single row and returns true. For a package with no row the outcome is as before: storing inserts the record, and updateWrappedKey returns false without changing anything.

The decision that matters most is which row wins. The tempting reading of a repeated store is "replace", so that the newest key takes over. I reject it because the earliest row is the one that reads most likely return today, and anything already encrypted for that package probably depends on it. Replacing it would silently swap a working key for a fresh random one. Keeping the earliest row preserves what getRecord in practice gives now and merely stops leaving it to chance.

The wrapped key is different, because it is a value that the caller supplies and that updateWrappedKey is already allowed to overwrite. When storeKeys is called for a known package, the caller plainly wants that value saved, so it goes into the kept row. storeKeysForPackage has no wrapped key to offer, and a repeated call must not wipe one that was filled in since. I express that difference by passing the column values to apply to an existing row, or null for none, instead of testing whether the wrapped key is empty. That way storeKeys still writes exactly what it receives, and nothing hinges on a special value.

insertRecord is public, so it needs a defined meaning too. I keep its signature and let it insert only when the package has no row, leaving an existing one untouched apart from clearing duplicates. storeKeysForPackage can therefore go on calling it as it does now. The constructor does not change either, so SecureDaoManager, which builds this class from its database object, is unaffected.

A unique index with an insert-or-ignore would be the other natural route. It belongs to the schema, though, and a database already holding duplicates would refuse the index until someone cleaned it up. The check therefore belongs in this class, inside the transaction that insertRecord already opens, so that finding the row and writing it are one unit.

Existing duplicates need care as well, since preventing new ones does nothing for old tables. I clear them lazily: every store, insert or wrapped-key update first finds the earliest row for the package and deletes the rest. The reads stay free of writes, and the two that return row contents simply order by rowid with a limit of one, so they pick the same row that a later cleanup will keep. A package that is only ever read keeps its extra rows, which is harmless once the choice is fixed.

Using rowid assumes an ordinary table. A table declared without rowids would reject these queries, so the create statement is worth a look before this goes in. If the table has an integer primary key, rowid is just another name for it and the ordering still holds. There is no timestamp among the columns this code names, so rowid is the best evidence of insertion order available.

updateWrappedKey now does a delete and an update, so it needs a transaction of its own. I put an inner try/finally around the work and leave the existing catch outside it. With that nesting, a failure while beginning or ending the transaction also lands in the catch, gets logged and yields false, which keeps the present rule that any exception means false. If the update throws, the deletion of the duplicates is rolled back with it.

For insertRecord I keep the present transaction shape, with db declared outside and ended in the finally block. The only point to correct there is the comment, which speaks of rolling back an insert when the block may now hold a deletion and an update too. The success message must not claim "Data inserted for " when nothing was inserted, so a kept record gets its own wording. The error text stays as it is.

There is a small cost. A repeated store still generates a key and init vector that are thrown away when a row exists. Generating them only after the lookup would mean moving key generation inside the transaction and changing what insertRecord receives, and a repeated store should be rare enough that it is not worth it. Each write also gains one short query, plus, when the package already has a row, a delete that normally matches nothing.

Tests should pin the repeated cases. After two storeKeys calls there is one row, with the first key and init vector and the second wrapped key. After storeKeysForPackage on a package whose wrapped key is set, that wrapped key survives. With two rows planted directly, getRecord returns the earlier one, updateWrappedKey returns true and only the earlier row remains. A second package in the same table must keep its row throughout, because the delete is bounded by both the package name and the rowid.

@@ -1,8 +1,11 @@
 /*
  * Stores and reads per-package encryption records in the SDKAppsEncryptionInfo table of an
  * SQLCipher database, matching rows by clientPackageName. Both store methods generate a fresh key
- * and init vector from KeyDerivation, Base64-encode them and insert a KeyRecord. They differ only
- * in whether a wrapped key is supplied or left empty. The read methods log and return a default
+ * and init vector from KeyDerivation and Base64-encode them, but insert a KeyRecord only for a
+ * package that has none yet. An existing record keeps its key and init vector; storeKeys then
+ * replaces just the wrapped key, and storeKeysForPackage changes nothing in it. Should a package
+ * have several rows, the earliest one counts: reads pick it, and the next write for that package
+ * deletes the others. The read methods log and return a default
  * ("", null or false) instead of throwing, so callers cannot tell a missing row from a failed
  * query.
  */
@@ -16,6 +19,10 @@
 
 public class EncryptionInfoDao implements EncryptionKeyStore {
   private static final String TAG = "gv5";
+  // Appended to a query by package name, so that every query settles on the same row.
+  private static final String EARLIEST_ROW = " order by rowid limit 1";
+  // Result of keepEarliestRow for a package without a record.
+  private static final long NO_ROW = -1L;
   private ControlDatabaseHelper dbProvider;
 
   public EncryptionInfoDao(ControlDatabaseHelper controlDatabaseHelper) {
@@ -32,9 +39,10 @@
       SQLiteDatabase db = dbProvider.openEncrypted();
       cursor =
           db.rawQuery(
-              "select wrapencKey from SDKAppsEncryptionInfo where clientPackageName = ?",
-              new String[] {packageName});
-      // Only the first matching row is read if several rows share the package name.
+              "select wrapencKey from SDKAppsEncryptionInfo where clientPackageName = ?"
+                  + EARLIEST_ROW,
+              new String[] {packageName});
+      // Only the earliest row is read if several rows share the package name.
       if (cursor != null && cursor.moveToFirst()) {
         key = cursor.getString(cursor.getColumnIndex("wrapencKey"));
       }
@@ -63,8 +71,10 @@
     String encKeyStr = Base64.encodeToString(encKey, Base64.DEFAULT);
     String initVectorStr = Base64.encodeToString(initVector, Base64.DEFAULT);
 
+    // The new key and init vector are used only if the package has no record yet. An existing
+    // record keeps its own and takes over the wrapped key.
     KeyRecord record = new KeyRecord(packageName, encKeyStr, initVectorStr, wrappedKey);
-    insertRecord(record);
+    saveRecord(record, wrappedKeyValues(wrappedKey));
   }
 
   @Override
@@ -79,7 +89,8 @@
     String initVectorStr = Base64.encodeToString(initVector, Base64.DEFAULT);
 
     // The wrapped key starts empty, and updateWrappedKey can fill it in later for the same
-    // package.
+    // package. If the package already has a record, that record stays as it is, including a
+    // wrapped key filled in since.
     KeyRecord record = new KeyRecord(packageName, encKeyStr, initVectorStr, "");
     insertRecord(record);
   }
@@ -91,18 +102,20 @@
   public boolean updateWrappedKey(String packageName, String wrapEncKey) {
     try {
       SQLiteDatabase db = dbProvider.openReadable();
-      ContentValues cv = new ContentValues();
-      cv.put("wrapencKey", wrapEncKey);
-
-      int rowsAffected =
-          db.update(
-              "SDKAppsEncryptionInfo",
-              cv,
-              "clientPackageName=?",
-              new String[] {packageName});
-      // True only when exactly one row changed. Zero rows (no record for the package), several
-      // duplicate rows or any exception all give false.
-      return rowsAffected == 1;
+      db.beginTransaction();
+      // The inner try ends the transaction before the catch below runs, so a failure to commit is
+      // logged and reported as false like any other.
+      try {
+        long rowId = keepEarliestRow(db, packageName);
+        // True only when the package has a record and its row changed. No record for the package
+        // or any exception gives false.
+        boolean updated =
+            rowId != NO_ROW && updateRow(db, rowId, wrappedKeyValues(wrapEncKey));
+        db.setTransactionSuccessful();
+        return updated;
+      } finally {
+        db.endTransaction();
+      }
     } catch (Exception e) {
       FileLogger.logErrorWithDetails(
           TAG,
@@ -117,15 +130,43 @@
     Cursor cursor = null;
     try {
       SQLiteDatabase database = dbProvider.openEncrypted();
+      cursor =
+          database.rawQuery(
+              "select * from SDKAppsEncryptionInfo where clientPackageName = ?" + EARLIEST_ROW,
+              new String[] {packageName});
+      // Returning from inside the try still runs the finally block, so the cursor is closed before
+      // the record reaches the caller.
+      if (cursor != null && cursor.moveToFirst()) {
+        KeyRecord record = KeyRecord.fromCursor(cursor);
+        return record;
+      }
+    } catch (Exception e) {
+      FileLogger.logErrorWithDetails(
+          TAG,
+          e,
+          "Exception while fetching data for ",
+          packageName);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    // Null means either no matching row or a failed query.
+    return null;
+  }
+
+  @Override
+  public boolean hasRecord(String packageName) {
+    Cursor cursor = null;
+    try {
+      SQLiteDatabase database = dbProvider.openReadable();
       cursor =
           database.rawQuery(
               "select * from SDKAppsEncryptionInfo where clientPackageName = ?",
               new String[] {packageName});
-      // Returning from inside the try still runs the finally block, so the cursor is closed before
-      // the record reaches the caller.
-      if (cursor != null && cursor.moveToFirst()) {
-        KeyRecord record = KeyRecord.fromCursor(cursor);
-        return record;
+      // Only checks that a row exists; the row's contents are not read.
+      if (cursor != null && cursor.moveToFirst()) {
+        return true;
       }
     } catch (Exception e) {
       FileLogger.logErrorWithDetails(
@@ -138,51 +179,37 @@
         cursor.close();
       }
     }
-    // Null means either no matching row or a failed query.
-    return null;
-  }
-
-  @Override
-  public boolean hasRecord(String packageName) {
-    Cursor cursor = null;
-    try {
-      SQLiteDatabase database = dbProvider.openReadable();
-      cursor =
-          database.rawQuery(
-              "select * from SDKAppsEncryptionInfo where clientPackageName = ?",
-              new String[] {packageName});
-      // Only checks that a row exists; the row's contents are not read.
-      if (cursor != null && cursor.moveToFirst()) {
-        return true;
-      }
-    } catch (Exception e) {
-      FileLogger.logErrorWithDetails(
-          TAG,
-          e,
-          "Exception while fetching data for ",
-          packageName);
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
     return false;
   }
 
+  // Inserts the record only if its package has none yet; an existing record is left unchanged.
   public void insertRecord(KeyRecord record) {
+    saveRecord(record, null);
+  }
+
+  // Inserts the record, or applies existingRowValues to the row that the package already has.
+  // Null existingRowValues leave that row unchanged.
+  private void saveRecord(KeyRecord record, ContentValues existingRowValues) {
     SQLiteDatabase db = null;
     try {
       db = dbProvider.openReadable();
-      // The insert commits only if setTransactionSuccessful is reached. An exception before that
-      // call skips it, so endTransaction in the finally block rolls the insert back.
+      // The writes commit only if setTransactionSuccessful is reached. An exception before that
+      // call skips it, so endTransaction in the finally block rolls all of them back.
       db.beginTransaction();
 
       ContentValues cv = record.toContentValues();
-      // No existing-row check is made here, so storing keys twice for one package adds a second
-      // row unless the table schema rejects it.
-      db.insert("SDKAppsEncryptionInfo", null, cv);
+      // The lookup and the write share the transaction, so a package never gets a second row.
+      long rowId = keepEarliestRow(db, record.getPackageName());
+      if (rowId == NO_ROW) {
+        db.insert("SDKAppsEncryptionInfo", null, cv);
+      } else if (existingRowValues != null) {
+        updateRow(db, rowId, existingRowValues);
+      }
       db.setTransactionSuccessful();
-      FileLogger.logInfoMessages(TAG, "Data inserted for ", record.getPackageName());
+      FileLogger.logInfoMessages(
+          TAG,
+          rowId == NO_ROW ? "Data inserted for " : "Existing record kept for ",
+          record.getPackageName());
     } catch (Exception e) {
       FileLogger.logErrorWithDetails(
           TAG,
@@ -196,4 +223,54 @@
       }
     }
   }
+
+  // Finds the earliest row of the package, deletes any later ones and returns the rowid of the row
+  // that is left, or NO_ROW if the package has none. Callers run it inside a transaction and
+  // handle its exceptions.
+  private long keepEarliestRow(SQLiteDatabase db, String packageName) {
+    long rowId = NO_ROW;
+    Cursor cursor = null;
+    try {
+      cursor =
+          db.rawQuery(
+              "select rowid from SDKAppsEncryptionInfo where clientPackageName = ?"
+                  + EARLIEST_ROW,
+              new String[] {packageName});
+      if (cursor != null && cursor.moveToFirst()) {
+        rowId = cursor.getLong(0);
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    if (rowId != NO_ROW) {
+      int removed =
+          db.delete(
+              "SDKAppsEncryptionInfo",
+              "clientPackageName=? and rowid<>?",
+              new String[] {packageName, String.valueOf(rowId)});
+      if (removed > 0) {
+        FileLogger.logInfoMessages(TAG, "Duplicate records removed for ", packageName);
+      }
+    }
+    return rowId;
+  }
+
+  private boolean updateRow(SQLiteDatabase db, long rowId, ContentValues values) {
+    int rowsAffected =
+        db.update(
+            "SDKAppsEncryptionInfo",
+            values,
+            "rowid=?",
+            new String[] {String.valueOf(rowId)});
+    return rowsAffected == 1;
+  }
+
+  private static ContentValues wrappedKeyValues(String wrappedKey) {
+    ContentValues cv = new ContentValues();
+    cv.put("wrapencKey", wrappedKey);
+    return cv;
+  }
 }
